The app's settings and the ad unit ids share one preferences file. The only way to drop stale ad ids today is to clear the whole file, which also wipes settings such as the chosen security question. The splash already has to work around this by skipping the ad-id fetch on its second run. The helper should offer a way to discard just the ad unit ids and leave every setting alone. It should also let callers tell whether a key is an ad id, whether any ad id is stored, and whether a given key exists at all.

The class comment says the helper is static access to a single preferences file, PREFS_NAME, holding two kinds of data: the app's own settings and the ad unit ids that AdConfigStore writes. The ad key constants, KEY_FB_SPLASH_INTERSTITIAL through KEY_ADMOB_NATIVE, are simply the names those ids are stored under. The helper can read and write strings, booleans and ints. It has no way to remove anything, and no way to ask whether a key is present.

That gap shows up in the comment on KEY_SECURITY_ANSWER. It says the security question screen writes that key before restarting the splash, so the second splash skips the ad-key fetch, because the fetch's clear() would wipe the settings stored so far. The only bulk reset anyone has is a full clear() on the shared file. Settings such as "sec_que_id", "dialog_done", "lock_list" or "fingerprint_on_off" live in that same file and go with it. The workaround keeps the data safe but couples unrelated screens to the ad fetch. What is missing is a removal that knows which keys are ad ids and which are settings.

This file is where that knowledge belongs, because the nine ad key constants are declared here. I plan a private array listing exactly those nine constants, in declaration order. Everything else builds on it. A clearAdKeys(Context) opens one editor, calls remove for each listed key and applies once, so the removal is a single write. An isAdKey(String) tells a caller whether a name is one of the ad ids. A hasAdKeys(Context) reports whether any ad id is stored at all. Two small per-key operations go with them: contains(Context, String) and remove(Context, String).

There are other options. Splitting the ad ids into their own preferences file would be cleaner in the long run, but that changes where saved data lives. Every install that already holds ids under PREFS_NAME would lose them, and AdConfigStore opens the file by that name itself. So the stored format stays as it is. Another option is to remove keys by prefix. The names share no common shape, though: some start with "FB_", some with "AM_", and one is "STARTAPP_ID". KEY_ADMOB_NATIVE is "ADMOB_NATIVE_ADVANCE", which no simple prefix rule would keep apart from future settings. An explicit list built from the constants themselves is the only safe choice. It can't drift from the names, because it refers to the constants rather than repeating the strings.

hasAdKeys uses SharedPreferences.contains rather than getString. That way it never needs to know the stored type, and it can't throw a ClassCastException if a value was ever written under another type. It returns true as soon as one listed key is present. An empty string still counts as present, which matches contains. Whether the ids are usable is a separate question, and the existing getString already returns "" for absent ones. contains(Context, String) wraps the same call for any key. That gives settings a clean existence check, so callers don't have to compare against defaults such as -1 for "sec_que_id".

Here is an example. Say the file holds sec_que_id = 1, dialog_done = true and AM_BANNER_ID = "abc". Under the present code a full clear() leaves nothing, and getInt(context, "sec_que_id", -1) then returns -1, as if no question were ever chosen. With the new method, clearAdKeys(context) removes only AM_BANNER_ID. getInt still returns 1, getBoolean(context, "dialog_done", false) still returns true, and getString(context, KEY_ADMOB_BANNER) returns "". In the same state, hasAdKeys returns true before the call and false after it, while contains(context, "sec_que_id") stays true. isAdKey("AM_BANNER_ID") is true, isAdKey("sec_que_id") is false, and isAdKey(null) is false because the comparison runs from the constant side.

Nothing existing changes. No getter or putter is touched, the constants keep their values, and PREFS_NAME is the same. Every current caller compiles and behaves as before. debugMode and testMode stay as they are. AdConfigStore keeps its own clear() for now. Moving it to clearAdKeys is a natural follow-up, and it would let the security-answer workaround go away later. But that is another file and needs its own check of what else it stores there. So the comment on KEY_SECURITY_ANSWER stays true. I only add a pointer to the narrower removal, and the class comment gets a sentence saying that clearAdKeys drops the ids alone.

Removals go through apply(), like every write here, so they are asynchronous on disk but visible in memory at once. A read right after clearAdKeys in the same process sees the keys gone. The single editor also means a reader can't observe half of the ad ids removed and half still present.

The first test should write a setting and a few ad ids, call clearAdKeys, and then check two things: every ad key is gone according to contains, and the setting still reads back unchanged. A second test should check that isAdKey accepts each of the nine constants and rejects a settings name such as "sec_que_id". A third should cover hasAdKeys on an empty file, after one id is written, and after clearAdKeys. The test host already writes "sec_que_id" through putInt, so that key is a convenient setting to assert survives.

@@ -6,7 +6,8 @@
 /**
  * Static access to the one preferences file, PREFS_NAME, that holds both the app's settings and
  * the ad unit ids AdConfigStore writes. Each ad key constant holds the name AdConfigStore stores
- * that id under.
+ * that id under. Because both kinds share the file, clearAdKeys() drops only the ad unit ids and
+ * leaves every setting in place.
  */
 public class PrefsHelper {
     public static final String PREFS_NAME = "ads_data";
@@ -16,7 +17,8 @@
 
     /**
      * Written by SecurityQuestionActivity before it restarts the splash, so the second splash
-     * skips the ad-key fetch (whose clear() would wipe the settings stored so far).
+     * skips the ad-key fetch (whose clear() would wipe the settings stored so far). clearAdKeys()
+     * removes only the ad unit ids and does not touch the settings.
      */
     public static final String KEY_SECURITY_ANSWER = "sec_ans";
 
@@ -37,6 +39,31 @@
 
     public static final String KEY_ADMOB_NATIVE = "ADMOB_NATIVE_ADVANCE";
 
+    /**
+     * Every ad key constant above, in declaration order. Settings keys are never in this list.
+     */
+    private static final String[] AD_KEYS = {
+            KEY_FB_SPLASH_INTERSTITIAL,
+            KEY_ADMOB_SPLASH_INTERSTITIAL,
+            KEY_STARTAPP_ID,
+            KEY_ADMOB_INTERSTITIAL,
+            KEY_FB_INTERSTITIAL,
+            KEY_FB_NATIVE,
+            KEY_FB_NATIVE_BANNER,
+            KEY_ADMOB_BANNER,
+            KEY_ADMOB_NATIVE
+    };
+
+    /** True when key names one of the ad unit ids rather than a setting. */
+    public static boolean isAdKey(String key) {
+        for (String adKey : AD_KEYS) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -53,6 +80,22 @@
     /** Stored string, or null when absent. */
     public static String readString(Context context, String key) {
         return prefs(context).getString(key, null);
+    }
+
+    /** True when key has any stored value, even "". */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** True when at least one ad unit id is stored. */
+    public static boolean hasAdKeys(Context context) {
+        SharedPreferences p = prefs(context);
+        for (String key : AD_KEYS) {
+            if (p.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -90,4 +133,20 @@
     public static void put(Context context, String key, int value) {
         putInt(context, key, value);
     }
+
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes only the ad unit ids in one write, leaving every setting in the file as it is, so
+     * fresh ids can be stored without a full clear() that would wipe the settings too.
+     */
+    public static void clearAdKeys(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
